Fullscreen mode always reports insets before it hides the status bar. A listener therefore learns that the bar is visible just as it disappears, and it gets no further report. Callers that lay out content from these insets need a way to get the state as it is after hiding. Existing callers must keep the current before-hiding report.

Today applyFullscreen does three things in order. It turns off translucency through ContextTrustManager, calls applyInsets(activity, listener), and then hides the status bar if isStatusBarVisible says it is showing. The inline comment says this plainly: the listener receives the visibility from before hiding. applyInsets builds a fresh InsetsInfo from getTopInset and isStatusBarVisible at the moment it runs, so the order alone decides what the listener sees. Nothing calls the listener a second time after hideStatusBar. A caller that resizes or pads content on onInsetsChanged is left with a stale "visible" flag for a window that has just gone fullscreen.

Swapping the order inside the existing method would change what every current caller receives, and the comment shows the present order is intended. So the before-hiding report stays the default. I add an opt-in on applyFullscreen: a three-argument overload with a boolean that chooses whether insets are reported after the hide. The existing two-argument override delegates with false, which gives exactly today's sequence. I considered reporting twice, before and after. But listeners get one InsetsInfo per apply call everywhere else in the class, and a double callback would surprise code that treats onInsetsChanged as a single layout pass.

Take a subclass whose getTopInset returns 72 and whose isStatusBarVisible is true before the hide and false after it. Under the current lines, applyFullscreen hands the listener topInset 72 and statusBarVisible true. With the flag set, the listener gets statusBarVisible false and whatever getTopInset returns once the bar is hidden, which depends on the subclass. Left and bottom insets stay 0 either way, because applyInsets still builds a new InsetsInfo. With the flag false the result is the same as now: 72 and true.

Edge cases: with a null listener, applyInsets already returns without querying anything, so either order only changes when the hide happens. If the bar is already hidden, the hide is skipped and both orders report the same state. Whether isStatusBarVisible reflects the hide straight away depends on each subclass and on ContextTrustManager.hideStatusBar. It is probably synchronous for flag-based implementations, but that still has to be checked for each subclass. The class header comment says the apply methods build insets and then hand them over, so it needs a sentence about the new option for fullscreen.

A test should use a stub subclass whose isStatusBarVisible flips after hideStatusBar. It should check that the two-argument call still delivers visible true. It should check that the three-argument call with true delivers visible false. It should also check that the listener is called exactly once in both cases.

@@ -2,7 +2,8 @@
  * Gives StatusBarStyle shared behaviour, while subclasses supply getTopInset and
  * isStatusBarVisible. The apply methods make the window non-translucent through
  * ContextTrustManager, then build an InsetsInfo from those subclass queries and hand it to the
- * listener. resetStyle instead hides the status bar and passes the listener on to
+ * listener. applyFullscreen can optionally build that InsetsInfo after hiding the status bar
+ * instead of before. resetStyle instead hides the status bar and passes the listener on to
  * ContextTrustManager.
  */
 package app.statusbar;
@@ -69,14 +70,32 @@
      */
     @Override
     public void applyFullscreen(Activity activity, InsetsListener listener) {
+        applyFullscreen(activity, listener, false);
+    }
+
+    /**
+     * 应用全屏样式
+     *
+     * @param activity        宿主 Activity
+     * @param listener        监听器
+     * @param reportAfterHide true to report insets after the status bar has been hidden, so the
+     *                        listener receives the visibility from after hiding
+     */
+    public void applyFullscreen(Activity activity, InsetsListener listener, boolean reportAfterHide) {
         // 状态栏不透明
         ContextTrustManager.setTranslucent(activity.getWindow(), false);
-        // Insets are reported before the bar is hidden, so the listener receives the visibility
-        // from before hiding.
-        applyInsets(activity, listener);
+        if (!reportAfterHide) {
+            // Insets are reported before the bar is hidden, so the listener receives the
+            // visibility from before hiding.
+            applyInsets(activity, listener);
+        }
         // 如果状态栏显示中则隐藏
         if (isStatusBarVisible(activity.getWindow())) {
             ContextTrustManager.hideStatusBar(activity.getWindow());
+        }
+        if (reportAfterHide) {
+            // Insets are reported once the bar is hidden, reflecting the fullscreen state.
+            applyInsets(activity, listener);
         }
     }
 
